On the farm list screen, the system back press leaves the screen from whichever tab is selected. Someone who has moved to the second tab and presses back expects to return to the first tab, but loses the whole screen instead.

Back should select the first tab when another tab is selected, and leave the screen only from the first tab. This must also hold when the screen comes back with the second tab already selected, and the add-farm button should match the restored tab from the start. The toolbar's up button must keep leaving at once from either tab.

The screen has two ways out, and today they are the same one. The toolbar's up button and the system back press both call the private `onBackPressed`, which is a single call to `navigateUpOrFinish(view)`. The callback added in `onAttach` is created with `OnBackPressedCallback(true)`, so it takes every back press while the fragment is started, and nothing in it looks at the pager.

That is the cause of the problem. The only code here that reacts to the page is `onPageSelected`, and all it does is set `newFarmFab.isVisible` from `position == 0`. The knowledge that the user is away from the first page exists at that moment, but it never reaches the back handling.

Take the second tab, position 1. At present `onPageSelected(1)` computes `isMyFarms` as false and hides the button, and a back press then runs `navigateUpOrFinish`. With the new code, the same selection hides the button and also enables a second back callback. The first back press calls `setCurrentItem(MY_FARMS_PAGE, true)`, which is position 0, so the screen stays and the pager slides to the first page. That selection disables the second callback again, and the next back press leaves.

For position 0 the result of a back press does not change. `isMyFarms` is true, the button is visible, the second callback is disabled, and the press falls through to the callback from `onAttach`, which still ends in `navigateUpOrFinish(view)`.

The smallest alternative is an `if` on the pager's `currentItem` inside the existing callback. It would work, but that callback is tied to the fragment's lifecycle while the pager belongs to the view, and one handler would then hold two rules. I prefer a separate `returnToMyFarmsCallback` tied to `viewLifecycleOwner`. Its enabled flag says exactly when there is a tab to step back from, and the leaving rule stays as simple as it is now.

I also considered keeping a history of visited tabs and stepping back through it. With two tabs, that would make someone who has switched back and forth several times press back once for each switch before getting out. Treating the first tab as the base needs at most one extra press, and it is easier to predict.

Two callbacks make the order matter, because the dispatcher asks the most recently added enabled callback first. A callback added with a lifecycle owner is really registered when that owner starts. A fragment's own lifecycle starts just before its view's lifecycle, so the view-scoped callback ends up later in the list and is asked first. This is not obvious from the call itself, so I state it in a comment at the registration and again in `onAttach`.

Restored state is the case that is easiest to miss. `ViewPager2` saves its current item with the view state, so the screen can come back with position 1 selected. The pager reports a restored page only once it has been laid out. Until then the button could show on the wrong tab, and a new fragment instance would still have the second callback disabled. By the time `onViewStateRestored` runs, the view hierarchy has its saved state back, so I read `currentItem` there and apply it straight away.

That gives two places that need the same update, so I move the body of `onPageSelected` into `updatePageControls(position)`. It sets the button's visibility and the callback's enabled flag from one boolean, which means the two cannot disagree. The callback object outlives a single view, so setting its flag on every restore also clears whatever value an earlier view has left behind.

The meaning of position 0 now matters in more than one place, so it gets a name, `MY_FARMS_PAGE`, following the existing local `isMyFarms`. I keep it private in the companion object. The private `onBackPressed` becomes `leaveScreen`, because a back press no longer always means leaving, and the toolbar's lambda calls it directly. The up button therefore leaves from either tab, as it does now.

Timing during the slide should be harmless. For a programmatic smooth scroll, `ViewPager2` reports the new page as selected when the scroll starts and not when it ends. The add-farm button therefore appears as the slide begins, and a quick second back press leaves the screen without waiting for the animation. The handler touches `binding` only while the view's lifecycle is started, so the binding is still there at that point.

Several comments would become false and have to follow the behaviour. The header says that back and up both end in `navigateUpOrFinish`, and the comment in `onAttach` says its callback takes every back press. Outside this class nothing has to move: Hilt's generated injector refers to `FarmListFragment` by its class name in `injectFarmListFragment`, and neither the class nor its public surface changes.

A test should pin down four things. Back on position 1 keeps the screen and leaves the pager on position 0 with the button visible. Back on position 0 leaves, and so does the up button on position 1 without stopping at the first tab. Finally, after recreating the fragment with position 1 selected, the button is hidden and the first back press returns to position 0. That last test matters most, because it covers both the restore path and the order of the two callbacks.

@@ -2,9 +2,10 @@
  * Hosts a two-tab ViewPager2 of farm lists under a toolbar, with a button for adding a farm that
  * is visible only on the first tab. onCreateView inflates the layout, wires the button and listens
  * for the add/edit screen's result. A returned farm id then leads straight to the add-season
- * screen. onViewCreated sets up the toolbar, then the pager, then the tabs. The mediator needs the
- * pager's adapter to be set first. The system back press and the toolbar's up button both end in
- * navigateUpOrFinish.
+ * screen. onViewCreated sets up the toolbar, then the pager, then the tabs, then the back press
+ * handling of the tabs. The mediator needs the pager's adapter to be set first. The toolbar's up
+ * button always ends in navigateUpOrFinish. The system back press does so only from the first tab;
+ * from any other tab it selects the first tab instead.
  */
 package miveno.org.ui.asymt.farmlist
 
@@ -33,6 +34,12 @@
 @AndroidEntryPoint(BaseFragment::class)
 class FarmListFragment : Hilt_FarmListFragment() {
     companion object {
+        /**
+         * Pager position of the first page. Only this page has the add-farm button, and only from
+         * here does the system back press leave the screen.
+         */
+        private const val MY_FARMS_PAGE = 0
+
         @JvmStatic
         fun newInstance(): FarmListFragment = FarmListFragment().apply { arguments = Bundle() }
     }
@@ -47,14 +54,31 @@
             "\u101e\u1004\u1037\u103a\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038",
             "\u1019\u102d\u101e\u102c\u1038\u1005\u102f\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038")
 
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updatePageControls(position)
+    }
+
     /**
-     * The add-farm button belongs to the first page only and is hidden on every other page.
+     * Takes the system back press while a page other than the first is selected, and goes to the
+     * first page instead of leaving the screen. updatePageControls switches it on and off.
      */
-    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            val isMyFarms = position == 0
-            binding.newFarmFab.isVisible = isMyFarms
+    private val returnToMyFarmsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This selects the first page at once, which disables the callback again, so the next
+            // back press leaves the screen even if the pager is still sliding.
+            binding.viewPager.setCurrentItem(MY_FARMS_PAGE, true)
         }
+    }
+
+    /**
+     * Brings everything that depends on the selected page in line with position. The add-farm
+     * button belongs to the first page only and is hidden on every other page, and only the other
+     * pages have a page to go back to.
+     */
+    private fun updatePageControls(position: Int) {
+        val isMyFarms = position == MY_FARMS_PAGE
+        binding.newFarmFab.isVisible = isMyFarms
+        returnToMyFarmsCallback.isEnabled = !isMyFarms
     }
 
     private fun navigateToAddEditFarmScreen() =
@@ -64,9 +88,17 @@
             findNavController().navigate(FarmListFragmentDirections.actionFarmListFragmentToAddEditSeasonFragment(farmId, null))
 
     /**
-     * view may be null here; it is passed on as it is.
+     * Leaves the screen from whichever page is selected. view may be null here; it is passed on as
+     * it is.
      */
-    private fun onBackPressed() = navigateUpOrFinish(view)
+    private fun leaveScreen() = navigateUpOrFinish(view)
+
+    private fun setupTabBackPress() {
+        // The dispatcher asks the callback added last first. A callback is added when its lifecycle
+        // owner starts, and the view starts after the fragment, so this one comes before the
+        // callback from onAttach.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToMyFarmsCallback)
+    }
 
     private fun setupTabLayout() {
         // Each tab takes its title from tabTitles at the same index as its page.
@@ -76,7 +108,8 @@
     }
 
     private fun setupToolbar() {
-        configureToolbar(binding.toolbar, true) { onBackPressed() }
+        // The up button skips the step back to the first page.
+        configureToolbar(binding.toolbar, true) { leaveScreen() }
     }
 
     private fun setupViewPager() {
@@ -93,10 +126,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle, so the callback is active only while the fragment is
-        // started. Created enabled, it takes every back press in that time.
+        // started. Created enabled, it takes every back press in that time that
+        // returnToMyFarmsCallback, which is asked first, leaves to it.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                leaveScreen()
             }
         })
     }
@@ -121,6 +155,14 @@
         // Must follow setupViewPager, because attaching the mediator to a ViewPager2 without an
         // adapter throws.
         setupTabLayout()
+        setupTabBackPress()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now but reports it only after its first layout.
+        // Until then the button and the back press would not match a restored second page.
+        updatePageControls(binding.viewPager.currentItem)
     }
 
     override fun onDestroyView() {
